Choosing an item in a split menu button's popup always selects that item on the button. That suits a button that remembers the last choice, but not one whose main part should keep a fixed action while the popup only offers alternatives. There is currently no way to ask for the second style.

Let code that holds the skin turn this selection off and on again, and read the current setting. A change should apply from the next choice onward and leave the item already selected alone. Skins that never touch the setting must behave exactly as they do today.

The popup's action handler is a Function1 carrying this skin and the number FCNT$ + 0, which lands in case 0 of the numbered dispatch. There the argument is cast to MenuItemBase, and if it is a MenuItem and the button resolves to something non-null, the button's select method is called with it. Only the item's type and the button's presence are tested, so every real menu item chosen in the popup becomes the selected one. Nothing in that condition expresses a wish to keep the selection as it was.

That is a policy baked into the handler. A split button has two common styles: one where the main part follows the last choice, and one where it stays put and the popup holds the less usual alternatives. The skin supports only the first. Code wanting the second would have to put the old selection back after each choice, or replace the popup's action and lose the skin's own hook. A switch at the point where the skin decides to select is much smaller than either.

I make it a private boolean, selectChosenItem, initially true, with a getter and a setter. The alternative the class itself suggests is another numbered slot beside splitMenuButton. That would shift the slot count and need a flag word and a case in each of the generic slot methods. It would buy binding and invalidation, which a yes-or-no policy read only when an item is chosen does not need. Plain state keeps the numbering alone, and I say so in the field's comment so that nobody looks for it through the generic accessors.

I also considered leaving the popup unhooked when the option is off. The hook is installed in the skin's post-initialization step, which probably runs while the skin is being constructed, before a caller has a reference on which to set anything. Turning the option on later would then mean hooking the popup again. Testing the field inside the handler avoids that ordering problem: the handler is always installed, and each choice consults the value at that moment.

Take a button with item A selected, and let the user choose item B, a MenuItem. Under the present condition the type test is true and the button is non-null, so select(B) runs. Under the new condition with the default, selectChosenItem is true, the same two tests follow, and select(B) runs again. With the option set to false, the first operand is false, the condition short-circuits, and select is not called, so A stays selected. Choosing null, or a MenuItemBase that is not a MenuItem, fails the instanceof test today and still does, whatever the setting.

Some details are worth keeping straight. The cast to MenuItemBase stays ahead of the option test, so an argument of the wrong type fails the same way in both modes. The setter only stores the value: it does not clear or restore a selection, so turning the option off after B was chosen leaves B in place. Turning it back on does not replay choices made in between. The field is initialized at its declaration, so the default does not depend on which constructor is used. The program's theme builds this skin with the no-argument constructor and hands it straight on, so it keeps compiling and gets the default.

One assumption still has to be checked. With selection off, the chosen item's own action should still fire, since otherwise the popup would do nothing useful. This handler only selects, so firing is probably done by the popup or the item itself, and I expect it to be independent of the option. Two existing comments, in the class description and beside the popup hook, say without qualification that the chosen item is selected, so both need to mention the condition.

Tests should pin down four things. A new skin reports true and selects the chosen item. After switching to false, a choice leaves the earlier selection untouched. After switching back to true, the next choice selects again, which proves that the value is read per choice and not captured when the popup is hooked. Finally, a null item is ignored in both modes.

@@ -4,7 +4,8 @@
  * and the label to that behavior. Each attribute is a numbered slot with a short flag word. The
  * generic get$, set$, invalidate$, varChangeBits$ and applyDefaults$ methods handle a slot number
  * here when it equals the one slot this class adds, and pass every other number to MenuButtonSkin.
- * postInit$ hooks the popup's action so that choosing a MenuItem selects it on the button.
+ * postInit$ hooks the popup's action so that choosing a MenuItem selects it on the button, unless
+ * setSelectChosenItem(false) has turned that off.
  * wireUpBehavior builds a local holder that takes a snapshot of the behavior and hands out
  * numbered handlers, which its invoke$ sends to that snapshot.
  */
@@ -51,6 +52,31 @@
      * is numbered FCNT$ + 0.
      */
     private static int FCNT$ = -1;
+    /**
+     * Whether choosing a MenuItem in the popup also selects it on the button. This is plain skin
+     * state and not a numbered slot, so it is not reachable through get$ and set$.
+     */
+    private boolean selectChosenItem = true;
+
+    /**
+     * Tells whether a MenuItem chosen in the popup becomes the button's selected item. The default
+     * is true.
+     */
+    public boolean isSelectChosenItem()
+    {
+        return selectChosenItem;
+    }
+
+    /**
+     * Sets whether a MenuItem chosen in the popup becomes the button's selected item. Pass false
+     * for a button whose main part keeps a fixed action while the popup only offers alternatives.
+     * The value is read on each choice, so a change applies from the next one onward. The item
+     * that is selected at the time of the call stays selected.
+     */
+    public void setSelectChosenItem(boolean value)
+    {
+        selectChosenItem = value;
+    }
 
     /**
      * Lazily computes the counts by appending one slot after MenuButtonSkin's. For example, if the
@@ -226,11 +252,12 @@
         {
             case 0:
             {
-                // popup action: select the chosen menu item
+                // popup action: select the chosen menu item, if the skin is set to do so
                 MenuItemBase item = (MenuItemBase) arg1;
+                // With selectChosenItem off, the button keeps its current selection. Otherwise,
                 // instanceof is false for null, so a null or non-MenuItem item is ignored, as is a
                 // button that resolves to null.
-                if (item instanceof MenuItem && get$splitMenuButton() != null)
+                if (selectChosenItem && item instanceof MenuItem && get$splitMenuButton() != null)
                 {
                     get$splitMenuButton().select((MenuItem) item);
                 }
@@ -346,7 +373,8 @@
             get$arrowButton().set$blocksMouse(true);
         }
         // The handler carries this skin and function number FCNT$ + 0. invoke$ maps that number to
-        // case 0, which selects the chosen item.
+        // case 0, which selects the chosen item while selectChosenItem is true. The handler is
+        // installed in either case, so the option can be changed later.
         Function1 onAction = new Function1<>(this, FCNT$ + 0);
         if (get$popup() != null)
         {
